Fast repeated taps on the same control make this click listener do the same work again on every tap. A double tap on "apply" dispatches one OnApplyClicked message per tap, each with the same text. A double tap on a calendar day calls onDayClicked once per tap, and a double tap on a barber row runs the item callback once per tap. That work is some of the most expensive the app does on a click. Taps on one control that come within half a second of the last handled one should be ignored for these three actions. The close button and the Stripe branches should behave as they do today.

Right now onClick treats every tap as new work. For kind 1 it calls the item click listener with the holder's BarberItem. For kind 2 it dispatches a new BookingPromoCode.Msg.OnApplyClicked, reading labeledInput's text at that moment. For kind 3 it calls calendarAdapter.onDayClicked with the day's date and its RenderableDayItem. None of these paths remembers the previous tap, so a double tap runs the action twice. A few quick taps on "apply" run it several times, each time with the same input.

The cost is in what runs after these callbacks. A promo apply message probably leads to a request and a state update in the fragment. A day click probably triggers selection and rebinding in the calendar. An item click probably navigates or opens a detail screen. Running any of these twice within a few hundred milliseconds gives nothing new and competes with the first run on the main thread. Blocking the repeat before the callback runs is the cheapest fix, and the only place that can do it for all three paths at once is the listener itself.

The file already imports android.os.SystemClock, and elapsedRealtime() is the right clock. It is monotonic and does not jump when the user changes the wall clock. I plan one private helper on the listener. It reads elapsedRealtime and reports a repeat when a handled click happened less than a fixed window ago. Otherwise it stores the current time and reports that the click may go ahead. The window is a private constant of 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap still counts.

The state belongs on the instance, not in a static field. CalendarAdapter sets one ClickListener per day view with kind 3, and TipSelectorView sets one on the close button. A per-instance timestamp means a fast tap on one day cell followed by a tap on a different cell is not throttled, which is correct. A static timestamp would wrongly swallow the second cell. onClick always runs on the main thread, so plain fields are enough and no synchronisation is needed.

There is one initialisation detail. elapsedRealtime counts from boot and is never negative, but a zeroed lastHandledAt would still block the first click in the first half second after boot. I add a hasHandled flag so the very first click on a listener always goes through, whatever the clock reads. That avoids relying on sentinel values and the subtraction overflow that something like Long.MIN_VALUE would bring.

Where the check sits matters more than the check itself. It must run only when the action is really about to happen, because the helper records the time as a side effect. In kind 2 it goes inside the view.isEnabled() branch. A tap on the disabled button therefore does not start a window that would then swallow the first real tap after the button becomes enabled. In kind 3 it is the last condition of the existing if, so a tap on a cell without a calendar day or without a RenderableDayItem is dropped as before without touching the timestamp. In kind 1 it goes inside the barberItem != null branch. A holder whose item was never set still throws the uninitialized-property exception naming item, exactly as it does now, and does not first stop at the throttle.

While I am in the kind 3 condition, the separate day != null test can go. An instanceof check is already false for null, so putting day instanceof RenderableDayItem first covers both. The three conditions the comment describes still decide the outcome. The repeat check is added as a fourth, and it is evaluated last so that it only records a time when the other three pass. I will update that comment to say the click is also dropped when it repeats a handled click inside the window.

Kinds 0, 4 and the default branch are left alone. The close path in kind 0 calls attachController.close() once and the screen goes away, so a second tap has nothing to repeat. It also already has its own rule: a tap that only dismisses the keyboard does not close. The Stripe branches hand the view to ChallengeActivity.o and PaymentMethodsAdapter.g. Those helpers probably manage their own state, and this listener should not decide for them which payment taps count. The kind field's comment and the top comment of the class will say that only kinds 1 to 3 are throttled, so nobody assumes it applies everywhere.

An alternative is to disable the view after a tap and enable it again later. That would need a Handler or a postDelayed callback on each click. It would also fight with kind 2, where isEnabled already carries meaning set by the promo fragment. Another option is to throttle inside each callee, in the fragment, the adapter and whoever owns itemClickListener. That scatters the same logic across three classes, while this listener is the single point all three paths pass through. The timestamp comparison costs one clock read and a subtraction per tap, which is less than the casts and parameter checks already done.

Here is an example with the promo button enabled. The first tap comes at elapsedRealtime 10000, the second at 10200 and the third at 10600. Today all three dispatch OnApplyClicked. With the new lines the first tap has hasHandled false, so it dispatches and records 10000. The second computes 10200 − 10000 = 200, which is below 500, so it returns without dispatching. The third computes 10600 − 10000 = 600, which is not below 500, so it dispatches and records 10600. A dropped tap does not move the timestamp. Steady tapping therefore still lets one action through about every half second instead of being blocked forever.

A second example uses a day cell. The first tap comes at 5000 on a cell whose DayItem is not a RenderableDayItem, then a tap at 5100 after rebinding made it renderable. Today the first is dropped and the second calls onDayClicked. With the new lines the same happens. The first tap fails the instanceof test before reaching the throttle, so hasHandled stays false and the tap at 5100 goes through.

One edge to keep in mind is that CalendarAdapter probably keeps the listener on a recycled view holder. A cell rebound to a different day inside the window shares the previous timestamp. Reaching that would take a scroll and a tap within 500 milliseconds of a handled tap on the same view, which is unlikely enough to accept. Constructor arguments and their order stay as they are, so both existing call sites compile and behave as before apart from the intended throttling.

A test should pin down several cases. Two kind 2 clicks 200 milliseconds apart on an enabled view dispatch once, and two clicks 600 milliseconds apart dispatch twice. A click on a disabled view followed at once by one on an enabled view dispatches once. A kind 1 click with a null item still throws. Kind 0 closes on every tap that does not dismiss the keyboard.

@@ -2,7 +2,9 @@
  * Provides another two-object click listener whose kind picks the action: closing the tip screen,
  * reporting a barber item, applying a promo code, reporting a calendar day, or passing the click
  * to Stripe helpers. first and second are the captured objects, and each case casts them to its
- * own types.
+ * own types. For the barber item, promo code and calendar day kinds, a click that comes less than
+ * REPEAT_WINDOW_MS after the last handled click on the same listener is ignored, so a double tap
+ * does not run the same work twice.
  */
 package addtip;
 
@@ -39,11 +41,20 @@
 public final class ClickListener implements View.OnClickListener {
     /**
      * Kinds 0 to 4 have their own cases; every other value goes to the PaymentMethodsAdapter
-     * branch.
+     * branch. Only kinds 1 to 3 ignore repeated clicks inside REPEAT_WINDOW_MS.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Shortest gap, in milliseconds, between two handled clicks of kinds 1 to 3 on one listener. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /** elapsedRealtime of the last click of kinds 1 to 3 that reached its action. */
+    private long lastHandledAt;
+
+    /** Whether any click of kinds 1 to 3 has reached its action on this listener yet. */
+    private boolean hasHandled;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -76,6 +87,10 @@
                 // item must be set on the holder before any click; a null item throws an
                 // uninitialized-property exception naming item, and the listener is not called.
                 if (barberItem != null) {
+                    // A repeat tap inside the window would only open the same item again.
+                    if (isRepeatClick()) {
+                        return;
+                    }
                     itemClickListener.invoke(barberItem);
                     return;
                 } else {
@@ -89,8 +104,12 @@
                 Intrinsics.checkNotNullParameter(dialogBinding, "$this_apply");
                 // Clicks are ignored while the view is disabled. When it is enabled, the text of
                 // labeledInput is read at click time, so the message holds whatever the user typed
-                // last.
+                // last. A tap on a disabled view does not start the repeat window; a second tap on
+                // an enabled view inside the window sends no second message.
                 if (view.isEnabled()) {
+                    if (isRepeatClick()) {
+                        return;
+                    }
                     promoFragment.dispatch(new BookingPromoCode.Msg.OnApplyClicked(dialogBinding.labeledInput.getText(), 0L, 2, null));
                     return;
                 }
@@ -103,9 +122,12 @@
                 CalendarDay item = container.item;
                 DayItem day = container.day;
                 // All three conditions must hold: the container has both a calendar day and a
-                // DayItem, and that DayItem is a RenderableDayItem. Otherwise the click is
-                // dropped; when they hold, the day's date and the DayItem go to onDayClicked.
-                if (item != null && day != null && (day instanceof RenderableDayItem)) {
+                // DayItem, and that DayItem is a RenderableDayItem (instanceof is false for a
+                // null DayItem). The click is also dropped when it repeats a handled click inside
+                // the window; the repeat check runs last so that only a click that would reach
+                // onDayClicked starts the window. When all hold, the day's date and the DayItem
+                // go to onDayClicked.
+                if ((day instanceof RenderableDayItem) && item != null && !isRepeatClick()) {
                     calendarAdapter.onDayClicked.invoke(item.date, day);
                     return;
                 }
@@ -122,6 +144,22 @@
     }
 
     /**
+     * Returns true when a click of kinds 1 to 3 was handled on this listener less than
+     * REPEAT_WINDOW_MS ago. Otherwise records now as the last handled click and returns false.
+     * Clicks dropped for other reasons never reach this check, so they do not start or extend the
+     * window.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasHandled && now - this.lastHandledAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.hasHandled = true;
+        this.lastHandledAt = now;
+        return false;
+    }
+
+    /**
      * Constructor argument order is first, second, then kind.
      */
     public ClickListener(Object obj, Object obj2, int i) {
